When the live-start layout does not match what the binding expects, binding fails on the first problem it meets. If a required view is missing, the error names only that one view. If a view has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no view. Anyone fixing a layout variant has to rebuild and rerun once per problem. Binding should check every required view first. It should then fail once, with a message that names every missing view and every view of the wrong type. A layout without imgBeauty must still bind, and a correct layout must bind exactly as it does today.

Today bind walks the ten required ids one after another inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as Button btnLive or EditText editTopic. At the first null it breaks out of the block. The id variable then holds that one id, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. The header comment says as much: bind requires ten children and fails if any is absent.

The second failure mode is quieter. findChildViewById is generic, so assigning its result to a Button or an ImageView local adds a cast at that assignment. If a view with the right id has the wrong class, that cast throws a ClassCastException. Its message speaks of classes only and says nothing about which id was involved. The same holds for the root: the comment above the return says the ConstraintLayout cast throws if the root is something else, and that exception also names nothing. So a layout variant with two views dropped and one view swapped for a different widget gives three separate crashes over three separate runs. One of them does not even say where to look.

What I want is a full check first and one failure afterwards. The cleanest way is to stop hard-coding the ten lookups and drive bind from a table. One static int array, REQUIRED_IDS, lists the ten ids in the same order the current code checks them. A parallel Class<?> array, REQUIRED_TYPES, gives the class each one must be. The loop looks each id up as a plain View, so the lookup itself can no longer throw a cast error. Then it sorts the result into one of three outcomes: absent, present but not an instance of the required class, or good. Good views go into a View array at the same index, and the constructor call casts them out by position once the checks have passed.

I considered keeping the labelled block and collecting names instead of breaking. Every one of the ten steps would then grow an else branch and a type check, which adds a lot of repetition. The ten typed locals would also need to become nullable and be checked again before the constructor call. A table keeps the order of checking in one visible place. It also makes adding an eleventh required view a matter of one row in each array. The cost is that the two arrays must stay in step with each other and with the cast positions in the return. I document that next to the arrays and keep the order identical to the field order.

imgBeauty stays out of the table on purpose. The constructor still resolves it itself and may store null, and bind does not treat it as required. So a layout without it binds exactly as before. The new comment in bind says so, just as the old one did. I do not touch the constructor. Its lookup from whatever root it is given still works the same way for direct constructor calls.

The root check goes after the loop. If rootView is not a ConstraintLayout, that is recorded as one more wrong-type entry under the label "root view". That way a wrong root and wrong children are reported together, instead of the root cast hiding everything else or everything else hiding the root.

For the exceptions I keep the current contract wherever I can. Missing views are still reported with a NullPointerException, because that is what a caller catching a missing view gets today. When exactly one view is missing, the message is built with the same prefix and the same concat call as now, "Missing required view with ID: " plus the resource name. A layout with a single gap therefore produces the very same text as before. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and space, in table order. If there are also wrong-type entries in that run, they are appended after "; wrong type: " so nothing is lost. When nothing is missing but something has the wrong type, a ClassCastException is still thrown, which matches the exception class callers get today. It now carries "Wrong type for required view: " and one entry per problem. Each entry says the name, the runtime class name and the expected class name.

One case changes order. Today, if a view early in the sequence has the wrong type and a later one is missing, the wrong-type cast fires first and the caller sees a ClassCastException. With the new order, missing views take priority, so that layout now raises a NullPointerException whose message also lists the wrong type. I think that is the right priority: a missing view is the more basic defect, and the message covers both anyway. I mention it here because it is the one case where the exception class differs from before.

Take a layout that lacks editTopic and tvNameGame and is otherwise correct. Today btnLive and btnShare pass, editTopic is null, and the exception reads "Missing required view with ID: " followed by the full resource name of editTopic. tvNameGame is never checked. With the table, both come back null, missing holds two names in table order, and the message reads "Missing required views with IDs: " followed by the name for editTopic, a comma, and the name for tvNameGame.

Now take a layout where btnShare is a plain TextView and everything else is right. Today the assignment to ImageView btnShare throws a ClassCastException that mentions TextView and ImageView but not the id. With the table, findChildViewById returns the view, ImageView.class.isInstance fails, and the message becomes "Wrong type for required view: " followed by btnShare's resource name, " is a ", the runtime class name, ", not a android.widget.ImageView". The runtime class may well be an AppCompat subclass after inflation, and printing getClass().getName() shows exactly what was inflated.

The type checks must keep what is valid today. isInstance accepts subclasses, so an AppCompatButton still satisfies Button.class and an AppCompatImageView still satisfies ImageView.class, just as the implicit casts accept them now. A correct layout goes through the loop without recording anything. It reaches the constructor with the same ten views and the same root, so everything that calls inflate and then reads profilePreLive, editTopic or btnLive sees no difference. The one caller that dereferences imgBeauty directly is unaffected, because imgBeauty's handling does not change.

I need java.util.ArrayList and java.util.List for the two problem lists. I use a small joinNames helper built on StringBuilder rather than String.join, because I do not want to depend on a minimum API level I have not checked. A second helper, describeMismatch, formats one wrong-type entry. Both are private and static, and they sit next to getRoot. Resource names are still fetched with getResources().getResourceName, so an id unknown to the resources fails the same way it would today. The header comment needs one more sentence about reporting every absent or wrong-typed view. The old trailing comment in bind about the reported name gives way to a comment on the table-driven check.

A test should pin down four cases. A correct layout binds and fills every field. A layout missing one view keeps the old message character for character. A layout missing two views lists both in table order under the plural prefix. A layout with a wrong-typed view and no gaps throws a ClassCastException whose message contains that view's resource name. A layout with no imgBeauty should still bind with imgBeauty null, and a root that is a FrameLayout should be reported as the root view rather than crashing without a name.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_start_game_live layout: a ConstraintLayout root with a live button, a share
  * image, a topic edit field, a selected-game image and texts, an inner ConstraintLayout, two
- * LinearLayouts and a profile image. bind requires ten children and fails if any is absent.
+ * LinearLayouts and a profile image. bind requires ten children and fails if any is absent or of
+ * the wrong class; it checks all of them first and names every problem in a single exception.
  * imgBeauty is optional: the constructor looks it up itself and may store null. inflate leaves the
  * tree detached, attaches it if asked, then calls bind.
  */
@@ -24,6 +25,9 @@
 
 import com.telteto.vgame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartGameLiveBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -62,6 +66,40 @@
   public final TextView tvSelectedGameName;
 
   public final View imgBeauty;
+
+  /**
+   * The ids bind requires, in the order they are checked and reported. imgBeauty is not listed,
+   * so a layout without it still binds.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnLive,
+      R.id.btnShare,
+      R.id.editTopic,
+      R.id.imgSelectedGame,
+      R.id.layoutStartLive,
+      R.id.layoutTopPic,
+      R.id.linearSelectGame,
+      R.id.profilePreLive,
+      R.id.tvNameGame,
+      R.id.tvSelectedGameName
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be an instance of, at the same position. Both arrays
+   * follow the field order, which bind relies on when it casts the found views.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      ImageView.class,
+      EditText.class,
+      ImageView.class,
+      ConstraintLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class
+  };
 
   public StartGameLiveBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnLive,
       @NonNull ImageView btnShare, @NonNull EditText editTopic, @NonNull ImageView imgSelectedGame,
@@ -91,6 +129,24 @@
   }
 
   @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is a " + actual.getClass().getName() + ", not a " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
+
+  @NonNull
   public static StartGameLiveBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -107,79 +163,46 @@
 
   @NonNull
   public static StartGameLiveBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the ten required views are checked here; imgBeauty is skipped, so a layout without it
-    // still binds. Example: if editTopic is absent, btnLive and btnShare pass and id is
-    // R.id.editTopic when the block exits.
-    missingId: {
-      id = R.id.btnLive;
-      Button btnLive = ViewBindings.findChildViewById(rootView, id);
-      if (btnLive == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // problems. imgBeauty is not in the table, so a layout without it still binds. Example: if
+    // editTopic and tvNameGame are absent, the message names both, in table order.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(describeMismatch(rootView.getResources().getResourceName(id),
+            REQUIRED_TYPES[i], view));
+      } else {
+        found[i] = view;
       }
-
-      id = R.id.btnShare;
-      ImageView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    // Missing views take priority and keep the NullPointerException; a single one keeps the
+    // exact message used before. Wrong types alone raise a ClassCastException that names them.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(joinNames(mistyped));
       }
-
-      id = R.id.editTopic;
-      EditText editTopic = ViewBindings.findChildViewById(rootView, id);
-      if (editTopic == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSelectedGame;
-      ImageView imgSelectedGame = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelectedGame == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutStartLive;
-      ConstraintLayout layoutStartLive = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStartLive == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTopPic;
-      LinearLayout layoutTopPic = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTopPic == null) {
-        break missingId;
-      }
-
-      id = R.id.linearSelectGame;
-      LinearLayout linearSelectGame = ViewBindings.findChildViewById(rootView, id);
-      if (linearSelectGame == null) {
-        break missingId;
-      }
-
-      id = R.id.profilePreLive;
-      ImageView profilePreLive = ViewBindings.findChildViewById(rootView, id);
-      if (profilePreLive == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameGame;
-      TextView tvNameGame = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameGame == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectedGameName;
-      TextView tvSelectedGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedGameName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new StartGameLiveBinding((ConstraintLayout) rootView, btnLive, btnShare, editTopic,
-          imgSelectedGame, layoutStartLive, layoutTopPic, linearSelectGame, profilePreLive,
-          tvNameGame, tvSelectedGameName);
-    }
-    // The reported name is always one of the ten required ids and never imgBeauty, since that view
-    // cannot cause a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(joinNames(mistyped)));
+    }
+
+    return new StartGameLiveBinding((ConstraintLayout) rootView, (Button) found[0],
+        (ImageView) found[1], (EditText) found[2], (ImageView) found[3],
+        (ConstraintLayout) found[4], (LinearLayout) found[5], (LinearLayout) found[6],
+        (ImageView) found[7], (TextView) found[8], (TextView) found[9]);
   }
 }
